The column layout always pushes its columns to the left. pack sizes each column to its minimum width, so when a row holds a few narrow columns, all the unused width piles up on the right of the page and the row looks lopsided. I want each container to have a horizontal alignment: left (today's look, still the default), centered, right-aligned, or spread so the first column starts at the left edge and the last one ends at the right edge. When pack moves overflow into a new container, that container should keep the same alignment.

Today pack packs every column it closes to that column's own minimum width, capped at maxWidth, and subtracts that width plus HORIZONTAL_SPACE from widthRemaining. Only a lone column is widened to the full maxWidth afterwards. place then starts at x and moves right by each column's getUseWidth plus HORIZONTAL_SPACE. Whatever width the columns do not use therefore always ends up to the right of the last column. Nothing in the class can put it anywhere else, because place is only given x and y. It never learns how wide the area from pack was.

That is the cause. place lacks the one number it needs, which is the width the container was packed into. So pack has to remember maxWidth in a field, packedWidth. place can then work out the free width as packedWidth minus the width the columns occupy. That occupied width is the sum of getUseWidth over the columns plus HORIZONTAL_SPACE between each pair, with no gap after the last one.

I expose that sum as a public getUsedWidth next to getHeight. BuildInstructions already asks getHeight for the vertical size, and the horizontal counterpart is just as useful there. A small private getFreeWidth clamps the difference at zero. The zero clamp matters because of the firstOnPage branch in pack. There a content whose pack failed, or which is taller than maxHeight, goes alone into a column and is only repacked with pack(maxWidth) by the lone-column step. Its use width could well exceed maxWidth. A negative free width would shift columns left of x, so it must count as zero, and every alignment then falls back to plain left placement.

The alignment itself is a public enum inside the container with LEFT, CENTER, RIGHT and SPREAD. It is set through setHorizontalAlign and read through getHorizontalAlign. The field defaults to LEFT. A null argument also maps to LEFT, so the switch in place never sees null. I considered a third constructor argument instead. But BuildInstructions and the test build containers with two ints, and pack builds the split-off container the same way. A setter leaves all of those calls alone. LEFT reproduces the current placement exactly: the start is x and the gap is HORIZONTAL_SPACE, which is the loop as it stands.

The split-off container needs care. When not everything fits, pack creates res.next with new LayoutContainer(maxColumns,maxRows) and moves the remaining contents into it. If only the limits were copied, the continuation on the next row or page would quietly revert to LEFT. A block set to centered would then change its look halfway through. So right after creating res.next I copy align into it. packedWidth is not copied, since the continuation is packed again with its own width.

For the placement I keep one loop and vary only two things: the starting position and the gap between columns. CENTER adds free/2 to the start, so an odd free width leaves the extra unit on the right. That is harmless and keeps the arithmetic in integers like the rest of the class. RIGHT adds the whole free width to the start. SPREAD keeps the start at x and enlarges each of the n-1 gaps by free/(n-1). The remainder free%(n-1) is handed out one unit each to the first gaps, so the last column ends exactly at x plus packedWidth. For a single column, SPREAD has no gap to widen and leaves the column at x. Centering it instead would make SPREAD and CENTER differ in a confusing way for one column only.

Now a worked example. Say pack(20000, …) closes two columns whose getUseWidth comes out as 8000 and 5000. Then getUsedWidth is 8000+1000+5000=14000 and the free width is 6000. Today, and with LEFT, the columns are placed at x and x+9000. CENTER places them at x+3000 and x+12000, so the right edge sits at x+17000 with 3000 to spare on each side. RIGHT places them at x+6000 and x+15000, ending at x+20000. SPREAD uses a gap of 1000+6000=7000, so they sit at x and x+15000 and again end at x+20000.

A second example checks the remainder. Three columns of 4000 each in a packed width of 20000 give a used width of 14000 and a free width of 6000. SPREAD gives each of the two gaps 3000 more, so the columns start at x, x+8000 and x+16000. With a free width of 6001, the first gap gets one extra unit, and the starts become x, x+8001 and x+16001.

I deliberately do not repack columns to wider widths, although the lone-column step in pack suggests that as another way to use free width. Widening a column can change how its contents wrap, which would change getHeight. The test pins getHeight to values like 12500, 6000, 2500 and 1000, and BuildInstructions sums getHeight into its used height per page. Alignment only moves columns sideways in place. So pack's results, the heights and the way contents are distributed stay exactly as they are, whatever alignment is chosen. The maxRowsAfter value the test checks is unaffected too.

packedWidth starts at 0 and is only written at the top of pack. If place were ever called on a container that was never packed, the free width would be clamped to zero and the behaviour would be the current one. There would be no columns to place anyway. Because pack overwrites packedWidth on every call, a container packed again with a different width also aligns against the latest width.

A few other edge cases are worth checking. With no columns, getUsedWidth returns 0 and the loop in place does nothing. With RIGHT or CENTER and a single column after the lone-column widening, the free width is probably small or zero. That depends on how LayoutColumn reports getUseWidth after pack(maxWidth), which still has to be checked. If it reports the full width, alignment makes no difference for lone columns, which is reasonable. The vertical side, addFreeVerticalSpace and vertSpaceBelow, is untouched. The class comment at the top currently says place draws the columns from left to right. That remains true, but it should also say where the free width goes and that a split keeps the alignment, so I extend it.

Tests should pin down a few things. First, getUsedWidth for a packed container, with two or three columns of known widths. Second, the x positions handed to the columns' contents for each alignment, using the values from the examples above, including the remainder distribution for SPREAD. Third, that res.next from a split reports the same getHorizontalAlign as the original. Fourth, that an unset container still places at x and x+useWidth+1000, which guards the default. The existing height and maxRowsAfter assertions should pass without change, since pack's outcome does not depend on the alignment.

@@ -2,7 +2,10 @@
  * Splits a list of contents into side-by-side columns that fit a given width and height. pack
  * fills columns in order, starts a new column on overflow, forced column breaks or row limits, and
  * when it runs out of room moves the rest into a new container returned in LayoutResult. place
- * then draws the columns built by pack from left to right, so pack must run first.
+ * then draws the columns built by pack from left to right, so pack must run first. Width that the
+ * columns leave free inside the width given to pack is by default left empty on the right; a
+ * horizontal alignment can instead put it on the left, split it on both sides or spread it into
+ * the gaps between columns. A container split off by pack keeps the alignment.
  */
 package dravetro.instr;
 
@@ -13,9 +16,25 @@
 
 public class LayoutContainer {
 	public static final int HORIZONTAL_SPACE=1000;
+	
+	/** Where the columns go when they do not use the whole width given to pack. */
+	public enum HorizontalAlign {
+		/** Columns start at x, free width stays on the right. This is the default. */
+		LEFT,
+		/** Free width is split evenly on both sides of the columns. */
+		CENTER,
+		/** Columns end at the right edge, free width goes on the left. */
+		RIGHT,
+		/** First column starts at x, last one ends at the right edge, free width widens the gaps. */
+		SPREAD
+	}
+	
 	public final int maxColumns,maxRows;
 	private ArrayList<LayoutContent> content;
 	private ArrayList<LayoutColumn> columns;
+	private HorizontalAlign align=HorizontalAlign.LEFT;
+	// The width the last pack call had available; place aligns the columns within it.
+	private int packedWidth=0;
 	
 	public boolean vertSpaceBelow;
 	
@@ -29,6 +48,30 @@
 	public void addContent(LayoutContent c) {
 		content.add(c);
 	}
+	
+	public void setHorizontalAlign(HorizontalAlign a) {
+		align=(a==null)? HorizontalAlign.LEFT:a;
+	}
+	
+	public HorizontalAlign getHorizontalAlign() {
+		return align;
+	}
+	
+	/** Width taken by the packed columns including the spaces between them, without any free width. */
+	public int getUsedWidth() {
+		int width=0;
+		for (LayoutColumn c:columns) {
+			width+=c.getUseWidth();
+		}
+		if (columns.size()>1) width+=(columns.size()-1)*HORIZONTAL_SPACE;
+		return width;
+	}
+	
+	private int getFreeWidth() {
+		int free=packedWidth-getUsedWidth();
+		return (free>0)? free:0;
+	}
+	
 	public int getHeight() {
 		int height=0;
 		for (LayoutColumn c:columns) {
@@ -43,6 +86,7 @@
 		// otherwise the caller's rowLimit applies.
 		int rowsRemaining=(maxRows>0)? (maxRows-rowsBefore):rowLimit;
 		int widthRemaining=maxWidth;
+		packedWidth=maxWidth;
 		boolean newCol,done;
 		LayoutColumn curCol=null;
 		LayoutContent c=null;
@@ -135,6 +179,7 @@
 			content.clear();
 			content.addAll(kept);
 			res.next=new LayoutContainer(maxColumns,maxRows);
+			res.next.align=align;
 			res.next.content.addAll(remain);
 		}
 		else {
@@ -152,11 +197,37 @@
 	}
 	
 	protected void place(Drawing odg, DrawPage p, int x, int y) {
-		int usedWidth=x;
-		for (LayoutColumn c:columns) {
+		int free=getFreeWidth();
+		int n=columns.size();
+		int start=x;
+		int gap=HORIZONTAL_SPACE;
+		int extra=0;
+		switch (align) {
+			case CENTER:
+				start+=free/2;
+				break;
+			case RIGHT:
+				start+=free;
+				break;
+			case SPREAD:
+				// A lone column has no gap to widen and stays at x.
+				if (n>1) {
+					gap+=free/(n-1);
+					extra=free%(n-1);
+				}
+				break;
+			default:
+				break;
+		}
+		int usedWidth=start;
+		for (int i=0;i<n;i++) {
+			LayoutColumn c=columns.get(i);
 			c.place(odg,p,usedWidth,y);
-			// Each column starts after the previous one's used width plus HORIZONTAL_SPACE.
-			usedWidth+=c.getUseWidth()+HORIZONTAL_SPACE;
+			// Each column starts after the previous one's used width plus the gap, which is
+			// HORIZONTAL_SPACE unless the free width is spread.
+			usedWidth+=c.getUseWidth()+gap;
+			// The remainder of a spread goes one unit each into the first gaps.
+			if (i<extra) usedWidth++;
 		}
 	}
 }
